The HTTP helper mixes several jobs in one place, and that makes it harder to follow and easy to get out of step. Sending a request has to check whether a form body was passed in order to know whether it is a GET or a POST. The "Connect Error" message is typed out three times. The log tag is repeated on every log line. Two catch blocks differ only in their log prefix. Please tidy this up without changing behaviour. URLs, form bodies, callback results, messages and log lines must all stay exactly as they are today.

Today `get` and `post` both delegate to `execute`, and the deciding argument is `body`. `get` passes null, and `post` passes the built `FormBody`. Inside `execute` an `if (body != null)` splits the two cases again. One branch sets the plain URL and attaches the body. The other appends `params.toQueryString()` to the URL. So the information about which kind of request this is gets thrown away at the call site and rediscovered one level down. `execute` also takes a `url` and a `RequestParams`, but for POST the params are only logged, as the comment in `post` already admits.

The reply handling has a similar awkwardness. `onResponse` reads the body, parses it, applies the `error` rule and posts the result, all inside one try. Two catch blocks then both post the same connect-error text and differ only in what they log. That same text also appears in `onFailure`. The string `"okHttp"` is passed to every `Logger.error` call.

The simplest shape is to let each public method build the complete `Request` it needs. `get` builds the URL with the query string. `post` builds the URL and attaches the form body. `execute` then receives a finished `Request` plus the params it still logs, and it only sends the request. That removes the null check on `body` and the `url` parameter, and it removes the need to explain inside `execute` how the two cases differ. The comment about the leading question mark moves into `get`, where the query string is now appended. The comment above `execute` is rewritten, because "without a body the parameters go into the query string" would no longer describe anything that happens there. In `post` I keep a local `RequestBody body` for the built form, so the existing import stays in use.

I considered keeping the `execute` signature and only collapsing the branch into a ternary on the URL. The `if` on `body` would still remain, though, and so would the odd pairing of a nullable body with params that matter only for GET. Moving request construction up removes the reason for the branch altogether. Since `execute` is private, no caller is affected. The public `get` and `post` signatures stay the same, so every call from `ApiService` compiles and behaves as before.

For the reply, I pull reading and parsing into a small private method, `readJson`. It returns the parsed `JSONObject`, or logs and returns null on an `IOException` or `JSONException`. The log texts stay exactly as they are: "onResponse body: ", "IOException: " and "JSONException: ". `onResponse` then becomes a straight decision. A null result posts the connect error. A result whose `error` is 1 or more posts its `message`. Anything else posts success. I did not merge the catches into a multi-catch with a class-name prefix, because a subclass such as a socket timeout would log under a different name than today. Keeping two catches inside the helper preserves the log text exactly.

The repeated literals become constants: `LOG_TAG` for `"okHttp"` and `CONNECT_ERROR` for the failure text. Both are compile-time constants declared ahead of the `client` field, so static initialisation order is not a concern. The message text itself does not change, so anything that shows it to users sees the same string.

Checking behaviour with examples helps. Take a GET to "/home/info" where `toQueryString` yields "?a=1" and no property is set. Before the change, the URL is "https://www.service.example/home/info?a=1", and it is the same after. Now take a reply body of "not json". Before, the `JSONException` catch logs "JSONException: …" and posts "Connect Error. Please check your internet.". After, `readJson` logs the identical line and returns null, and `onResponse` posts the same text. A body of {"error":2,"message":"x"} posts failure "x" in both versions. {"error":0} posts success with the object in both.

There are edge cases to check. One is ordering: `getBaseUrl()` is now called before the "params: " log line instead of after it. That only reads a system property, so nothing observable changes. Another is `response.body()` being null. It would throw the same `NullPointerException` from inside `readJson` as it does today from inside the try, since neither version catches it. A runtime exception thrown by `postSuccess` or `postFailure` was never caught by the existing catches, because they only catch checked exceptions that those callbacks probably do not declare. It still propagates the same way. `onFailure` keeps posting first and logging second, as it does now.

Nothing else in the file has to change. The timeouts in `createClient` and the shared `client` stay exactly as they are. So do the `error` rule and its comment. Each path still ends in exactly one callback call: the null check returns before the `error` check, so a failed read can never also post success.

A test should run against a local HTTP server, with `api.base.url` pointed at it. It should pin down that `get` sends the query string after the path, and that `post` sends a form body with the same fields and no query string. It should also check that a reply with `error` of 1 or more yields one failure with its message, that a non-JSON body and a dropped connection each yield one failure with the unchanged connect-error text, and that a plain object yields one success.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    private static final String LOG_TAG = "okHttp";
+
+    // Given to the callback when the call fails or the reply cannot be read as a JSON object
+    private static final String CONNECT_ERROR = "Connect Error. Please check your internet.";
+
     /**
      * Built once when the class loads and shared by all calls, so OkHttp's connection pool and
      * dispatcher are reused.
@@ -33,7 +38,10 @@
     private static final OkHttpClient client = createClient();
 
     public static void get(String url, RequestParams params, final ResultCallback<JSONObject, String> callback) {
-        execute(url, params, null, callback);
+        // The query string is appended directly after the path, so any leading question mark has
+        // to come from toQueryString.
+        Request request = new Request.Builder().url(getBaseUrl() + url + params.toQueryString()).build();
+        execute(request, params, callback);
     }
 
     public static void post(String url, RequestParams params, final ResultCallback<JSONObject, String> callback) {
@@ -43,7 +51,9 @@
         for (String key : params.getParamMap().keySet()) {
             builder.add(key, params.getParamMap().get(key));
         }
-        execute(url, params, builder.build(), callback);
+        RequestBody body = builder.build();
+        Request request = new Request.Builder().url(getBaseUrl() + url).post(body).build();
+        execute(request, params, callback);
     }
 
     public static String getBaseUrl() {
@@ -52,56 +62,54 @@
         return System.getProperty("api.base.url", "https://www.service.example");
     }
 
-    // Without a body the parameters go into the query string, otherwise the request is a form POST
-    private static void execute(String url, RequestParams params, RequestBody body, final ResultCallback<JSONObject, String> callback) {
-        Logger.error("okHttp", "params: " + params.toQueryString());
-        String fullUrl = getBaseUrl() + url;
-        Request.Builder builder = new Request.Builder();
-        if (body != null) {
-            builder.url(fullUrl);
-            builder.post(body);
-        }
-        else {
-            // The query string is appended directly after the path, so any leading question mark
-            // has to come from toQueryString.
-            builder.url(fullUrl + params.toQueryString());
-        }
-        Request request = builder.build();
+    // get and post build the complete request; here the parameters are only logged and the
+    // request is sent
+    private static void execute(Request request, RequestParams params, final ResultCallback<JSONObject, String> callback) {
+        Logger.error(LOG_TAG, "params: " + params.toQueryString());
 
         // enqueue returns at once, and onFailure and onResponse run later on an OkHttp background
         // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                callback.postFailure("Connect Error. Please check your internet.");
-                Logger.error("okHttp", "onFailure: excep: " + exception.toString() + " " + call.request().toString());
+                callback.postFailure(CONNECT_ERROR);
+                Logger.error(LOG_TAG, "onFailure: excep: " + exception.toString() + " " + call.request().toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Logger.error("okHttp", "onResponse: " + response.toString());
-                try {
-                    String resString = response.body().string();
-                    Logger.error("okHttp", "onResponse body: " + resString);
-                    JSONObject jsonObject = new JSONObject(resString);
-                    // optInt gives 0 when error is missing or not a number, so a reply without it
-                    // counts as success. For example, {"error":2,"message":"x"} fails with x,
-                    // while {"error":0} succeeds.
-                    int error = jsonObject.optInt("error");
-                    if (error >= 1) {
-                        callback.postFailure(jsonObject.optString("message"));
-                    } else {
-                        callback.postSuccess(jsonObject);
-                    }
-                } catch (IOException e) {
-                    Logger.error("okHttp", "IOException: " + e.toString());
-                    callback.postFailure("Connect Error. Please check your internet.");
-                } catch (JSONException exp) {
-                    Logger.error("okHttp", "JSONException: " + exp.toString());
-                    callback.postFailure("Connect Error. Please check your internet.");
+                Logger.error(LOG_TAG, "onResponse: " + response.toString());
+                JSONObject jsonObject = readJson(response);
+                if (jsonObject == null) {
+                    callback.postFailure(CONNECT_ERROR);
+                    return;
+                }
+                // optInt gives 0 when error is missing or not a number, so a reply without it
+                // counts as success. For example, {"error":2,"message":"x"} fails with x,
+                // while {"error":0} succeeds.
+                int error = jsonObject.optInt("error");
+                if (error >= 1) {
+                    callback.postFailure(jsonObject.optString("message"));
+                } else {
+                    callback.postSuccess(jsonObject);
                 }
             }
         });
+    }
+
+    // Reads the reply body as a JSON object. A read failure or a body that is not a JSON object is
+    // logged and gives null.
+    private static JSONObject readJson(Response response) {
+        try {
+            String resString = response.body().string();
+            Logger.error(LOG_TAG, "onResponse body: " + resString);
+            return new JSONObject(resString);
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "IOException: " + e.toString());
+        } catch (JSONException exp) {
+            Logger.error(LOG_TAG, "JSONException: " + exp.toString());
+        }
+        return null;
     }
 
     public static OkHttpClient createClient() {
